When a render chunk is moved to a new section or released, its block entities stay in the shared block-entity list. They keep being drawn at the old location until that chunk happens to be rebuilt, or forever if it never is. Moving or releasing a chunk should drop them straight away.

The chunk records the block entities it found during `rebuild` in `blockEntities` and mirrors them into `sharedBlockEntities`. Both `setPosition` (when the coordinates change) and `deleteList` run through `clearState`. Today that method only resets `passEmpty`, `visible`, `built` and `savedState`. It leaves `blockEntities` and the shared list untouched. The stale entries can only be reconciled by the diff at the end of `rebuild`, which compares the old `blockEntities` with the new ones. That does not happen when the chunk is released. It also does not happen when a moved chunk's rebuild is deferred, which the renderer probably does for chunks farther away than its distance check.

I want `clearState` itself to withdraw the chunk's block entities from the shared list and empty its own list. It is the single point both paths already share. A separate cleanup inside `deleteList` would be the other option, but it would miss the move case, and the move case is the one that hits during normal play. I put the work in a small private helper next to `deleteList` so that `clearState` keeps its simple reset shape.

This stays compatible with the rebuild diff. After a move, `previousEntities` starts empty, every newly found block entity counts as added, and `addAll` puts each one into the shared list exactly once. A rebuild at the same position never goes through `clearState`, so its add/remove behaviour is unchanged. The constructor calls `setPosition`, and therefore `clearState`, only after both `blockEntities` and `sharedBlockEntities` are assigned. On that first call the list is empty, and the helper skips the work.

Take a chunk at (0, 0, 0) holding one chest that is moved to (256, 0, 0). Under the present lines the chest stays in `sharedBlockEntities` and is drawn at its old spot until the next `rebuild`. If the chunk is released instead, the chest is never removed. Under the new lines the chest leaves the shared list as soon as `setPosition` or `deleteList` runs. It comes back only if a later rebuild finds it again. A test should check that the shared list is empty right after `setPosition` to new coordinates and after `release`. It should also check that calling `setPosition` with the same coordinates leaves the list as it is.

@@ -61,6 +61,15 @@
 		world = null;
     }
 
+    private void releaseBlockEntities()
+    {
+		if(!blockEntities.isEmpty())
+		{
+			sharedBlockEntities.removeAll(blockEntities);
+			blockEntities.clear();
+		}
+    }
+
     public void setPosition(int i, int j, int k)
     {
 		if(i != posX || j != posY || k != posZ)
@@ -116,6 +125,7 @@
 		visible = false;
 		built = false;
 		savedState = null;
+		releaseBlockEntities();
     }
 
     public int getListIndex(int i)
